When a link resolves but the reply contains no mp4 version, for example only webm, the progress dialog closes and an empty quality sheet slides up, with no choices and no explanation. If the reply leaves out its list of qualities altogether, handling it throws while the progress dialog is still open. Rework how replies are handled so that every one ends in either a sheet with at least one quality to pick or the existing private-video message, always with the progress dialog closed. Replies that do contain mp4 entries must show the same qualities, in the same order, as today.

The response callback does three jobs in one stretch: it decides whether the reply is usable, copies the mp4 entries into the shared app.ui.selectedQuality, and builds the bottom sheet. The weak point is the decision between the second and third jobs. Once the copying is over, the only question asked is whether app.ui.selectedQuality?.data is null, and that is the wrong question for a user who needs something to tap.

The loop adds an entry only when its type equals "mp4", and it adds to the very list that is tested afterwards. If no entry matches, nothing is added, but the list itself is still there. The null test therefore passes for an empty list just as it does for a full one, and the else branch with the PrivateVideo toast is practically out of reach for a successful reply.

Take a successful reply whose entries have the types webm and m4a. Today the loop runs twice, adds nothing, dismisses the progress dialog, finds a non-null list of size 0 and goes on to build a BottomSheetDialog. The user gets a sheet without a single quality. With the new condition, the same reply yields an empty list, the test for a non-empty list fails, and the PrivateVideo toast appears while the progress dialog is dismissed.

Now take mp4, webm, mp4. Today two entries end up in app.ui.selectedQuality, the first and the third, in that order, and the sheet opens. That has to stay exactly so. The new code walks the list in the same direction with the same comparison and copies the same four fields, url, quality, size and type, so the adapter receives the same two entries.

There is a second bad ending nearby. The loop bound is read through response.body()?.data!!, so a reply that omits the list throws at that point. The dismiss call sits after the loop, so it is never reached, and the exception leaves the callback with the progress dialog still up. From the user's side this is the same situation as an empty list: there is nothing to offer. I treat a missing list as an empty one, which sends both cases down one path instead of giving the missing list a branch of its own.

The smallest possible fix would be to swap the null test for an emptiness test and leave the rest alone. That handles the webm case but not the missing list, and it keeps the decision buried under a loop that re-reads response.body() on nearly every line. Since the outcome depends entirely on what the copying produces, I prefer to have the copying return its result and let the callback branch on that. The callback then reads as a choice between two endings.

So the copying moves into a private mp4Qualities, which takes the body and returns a fresh DataQualities holding the title, the thumbnail and the mp4 entries. It keeps the toString() on title and thumbnail, because that turns a null into the text "null", and changing what the sheet or anything else reads there is not part of this work. The two debug log calls stay as well, still once per accepted entry.

I still assign the result to app.ui.selectedQuality before branching, even when its list is empty. Today a reply without mp4 entries leaves its title and thumbnail in that shared object, and other code probably reads it. Publishing only the successful results would be tidier, but it would quietly alter what such a reader finds after a reply with nothing to download. The one difference is that the shared property now points at a newly built object instead of being filled in place, which matters only to code that holds on to the earlier reference.

The adapter currently goes back to the shared property through two nested let calls, one for the context and one for the qualities, and would be left unset if either were null. With the result in a local value, I can hand that value straight to QualityListAdapter. The context comes from requireContext(), which is safe here because the callback has already returned if the fragment is not added, and the sheet itself is constructed with the same call. The sheet therefore always lists exactly what the branch tested.

The message paths deserve one home too. Looking up a string, showing it and dismissing the dialog is written out for the unsuccessful reply, for the missing data case, and again in onFailure with its cancelled and TimeOut texts. A small endFetchWithMessage that takes the string resource covers all of them, so no ending can show its text and forget the dialog. In onFailure the test that separates a cancel from a timeout is untouched, and each branch keeps its own text. The helper shows the toast first and dismisses second, as the unsuccessful reply and onFailure do today.

I reuse PrivateVideo for the empty case instead of inventing a new text. Its wording probably speaks of a private video, which is not quite the reason here, but the existing code already chose it for a successful reply without usable data. A more precise sentence would need a new string resource and probably translations, which is a separate piece of work. What matters now is that the user is told something instead of facing a blank sheet.

The progress dialog needs care on the good path. The dismissal moves inside the branch that opens the sheet, just ahead of building it, while the other branches dismiss through the helper. Each path through the callback after the isAdded check thus dismisses the dialog, and the sheet still appears only after that. The comment on the sheet needs correcting as well, since it claims that each response builds a new one, and the opening description of the screen should mention the toast ending.

Nothing changes for the rest of the program. The home screen creates this fragment with no arguments, and the click listeners only cast to it or read INITIAL_STATE. Both new functions are private, so they add nothing to the surface those callers see.

A test should pin the endings with a stubbed reply: webm and m4a give the PrivateVideo text, no sheet and a closed dialog; a body with a null list gives exactly the same; mp4, webm, mp4 gives a sheet whose adapter holds the first and third entries in order. An unsuccessful reply should keep producing PrivateVideo, and an exception whose text is "java.io.IOException: Canceled" or contains "Socket closed" or "Socket is closed" should keep producing the cancelled text, with any other failure giving TimeOut. It is also worth asserting that the title is still set in app.ui.selectedQuality after a reply with no mp4 entry, since that is deliberate.

@@ -2,8 +2,9 @@
  * Turns a pasted or preset link into a list of downloadable mp4 qualities. A download click, or
  * preset text in app.ui.videoFolder, passes the link through app.ui.selectApiEndpoint, opens a
  * blocking progress dialog and enqueues a Retrofit fetch held in currentCall. The response
- * callback dismisses that dialog, fills the shared app.ui.selectedQuality and shows a bottom sheet
- * whose adapter reports back through onCancelled, which forwards to the host activity.
+ * callback dismisses that dialog and fills the shared app.ui.selectedQuality. If the reply holds at
+ * least one mp4 entry it shows a bottom sheet whose adapter reports back through onCancelled, which
+ * forwards to the host activity; otherwise it shows a toast.
  * showProgressDialog must run before loadVideoInfo, because both callbacks dismiss the lateinit
  * dialog it creates.
  */
@@ -177,40 +178,24 @@
             ) {
                 // A reply that arrives after the view is gone finds nothing to show.
                 if (!isAdded) return
-                // The callback runs only when the response succeeded and has a body; anything else
-                // goes to the PrivateVideo toast below.
-                if (response.raw().isSuccessful && response.body() != null) {  // Check if response is successful and body is not null
-
-                    app.ui.selectedQuality?.title = response.body()?.title.toString()
-                    app.ui.selectedQuality?.thumbnail = response.body()?.thumbnail.toString()
-                    // Only entries typed "mp4" are kept. For example, returned types mp4, webm,
-                    // mp4 add two entries, in their original order. A null data list throws here.
-                    for (i in 0 until response.body()?.data!!.size) {
-                        if (response.body()?.data!![i].type == "mp4") {
-                            app.ui.selectedQuality?.data?.add(
-                                data(
-                                    response.body()!!.data[i].url,
-                                    response.body()!!.data[i].quality,
-                                    response.body()!!.data[i].size,
-                                    response.body()!!.data[i].type
-                                )
-                            )
-                            Log.d("fdfddffd", "onResponse: "+ app.ui.selectedQuality?.title + app.ui.selectedQuality?.thumbnail)
-                            Log.d("fdfddffd", "onResponse: " + app.ui.selectedQuality?.data?.size)
-                        }
-                    }
-
-
-
-                    // Close the progress dialog
-                    dialog.dismiss()
-
-                    // The sheet appears only when the data list exists, otherwise the PrivateVideo
-                    // toast is shown.
-                    if (app.ui.selectedQuality?.data != null)
+                val body = response.body()
+                // Only a successful response with a body can lead to a sheet; anything else goes to
+                // the PrivateVideo toast below.
+                if (response.raw().isSuccessful && body != null) {
+                    val qualities = mp4Qualities(body)
+                    // Published even without entries, so the title and thumbnail of the last reply
+                    // can be read from the shared object either way.
+                    app.ui.selectedQuality = qualities
+
+                    // The sheet appears only when there is something to pick, otherwise the
+                    // PrivateVideo toast is shown.
+                    if (qualities.data.isNotEmpty())
                     {
-                        // Each response builds a new sheet and stores it in the field that
-                        // onCancelled later dismisses.
+                        // Close the progress dialog
+                        dialog.dismiss()
+
+                        // Each reply with an mp4 entry builds a new sheet and stores it in the
+                        // field that onCancelled later dismisses.
                         bottomSheetDialog = BottomSheetDialog(requireContext())
                         bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_qualities)
 
@@ -223,10 +208,10 @@
 
 
                         recyclerView?.layoutManager = LinearLayoutManager(context)
-                        // The adapter is set only when both the context and selectedQuality are
-                        // non-null; it receives this fragment as its CancelListener.
+                        // The adapter lists exactly the entries tested above; it receives this
+                        // fragment as its CancelListener.
                         recyclerView?.adapter =
-                            context?.let { app.ui.selectedQuality?.let { it1 -> QualityListAdapter(this@UrlFragment, it1, it) } }
+                            QualityListAdapter(this@UrlFragment, qualities, requireContext())
                         // Reopens the same sheet after the user has closed it.
                         watch?.setOnClickListener {
                             bottomSheetDialog.show()
@@ -235,15 +220,11 @@
                         bottomSheetDialog.show()
                     }
                     else{
-                        val b = requireContext().resources.getString(R.string.PrivateVideo)
-                        app.ui.showToast(requireContext(), b)
+                        endFetchWithMessage(R.string.PrivateVideo)
                     }
 
                 } else  {
-
-                    val b = requireContext().resources.getString(R.string.PrivateVideo)
-                    app.ui.showToast(requireContext(), b)
-                    dialog.dismiss()
+                    endFetchWithMessage(R.string.PrivateVideo)
                 }
             }
 
@@ -255,15 +236,44 @@
                 // "Canceled" or a closed socket gives the cancelled toast, and anything else
                 // counts as a timeout.
                 if (t.toString() == "java.io.IOException: Canceled" || t.toString().contains("Socket closed") || t.toString().contains("Socket is closed")) {
-                    val b = requireContext().resources.getString(R.string.cancelled)
-                    showToast(requireContext(), b)
+                    endFetchWithMessage(R.string.cancelled)
                 } else {
-                    val b = requireContext().resources.getString(R.string.TimeOut)
-                    showToast(requireContext(), b)
+                    endFetchWithMessage(R.string.TimeOut)
                 }
-               dialog.dismiss()
             }
         })
+    }
+
+
+    /**
+     * Copies the title, the thumbnail and the mp4 entries of a reply into a fresh object. For
+     * example, returned types mp4, webm, mp4 give two entries, in their original order. The data
+     * list of the result is empty when the reply offers no mp4 at all.
+     */
+    private fun mp4Qualities(body: DataQualities): DataQualities {
+        val qualities = DataQualities()
+        qualities.title = body.title.toString()
+        qualities.thumbnail = body.thumbnail.toString()
+        // A reply can leave the list out altogether, which counts as having no entries.
+        for (entry in body.data.orEmpty()) {
+            if (entry.type == "mp4") {
+                qualities.data.add(data(entry.url, entry.quality, entry.size, entry.type))
+                Log.d("fdfddffd", "onResponse: " + qualities.title + qualities.thumbnail)
+                Log.d("fdfddffd", "onResponse: " + qualities.data.size)
+            }
+        }
+        return qualities
+    }
+
+
+    /**
+     * Ends a fetch that leads to no sheet: tells the user why and closes the progress dialog. Must
+     * run on the main thread while the fragment is added.
+     */
+    private fun endFetchWithMessage(messageId: Int) {
+        val b = requireContext().resources.getString(messageId)
+        showToast(requireContext(), b)
+        dialog.dismiss()
     }
 
 
